Text typed on the report screen for a conversation exists only in the input field. If the user closes the screen before sending, to reread the conversation for example, the whole report is gone and has to be typed again. An unsent report should be kept on the device for its conversation and be back in the field, ready to continue or send, when the report screen is next opened for that conversation. Once a report is submitted successfully, its text must not come back. Blank text need not be kept, nor text entered when no conversation id was given.

The report lives in etReport and nowhere else. onCreate attaches a listener to the field and makes the notice links tappable, but nothing there puts earlier text into it, and the class has no place where unfinished text is stored. When the activity finishes without a successful submit, the text goes with it. A report about a conversation is something people probably write while going back to check what was said, so leaving halfway is ordinary use.

The report belongs to one conversation, and the activity already holds the key: conversationId, documented as read from the intent extra and 0 when the extra is absent. A small private SharedPreferences file with one string entry per conversation id fits that. It needs no new dependency, no schema and no server involvement, and it survives the process being killed. Keeping the text in ReportConversationViewModel would not help, because that object is cleared when the activity finishes, which is exactly the case that loses the text today.

A confirmation before closing would be the other obvious answer. It would need new wording in the string resources, and it only protects someone who stays on the screen. It does nothing for a user who really wants to look at the conversation and return. Keeping the text quietly serves that user and adds no extra tap for anyone else.

For the moment of saving I choose onPause. It covers every normal way out: the close button, which reaches onCloseButtonClick through the view binding, the back button, and switching to another app. onStop can run noticeably after the previous screen is resumed, so a quick reopen could read the store too early. onPause runs before that, and apply() updates the in-memory preferences at once while writing to disk in the background, so the next instance sees the text. Saving on every keystroke would do far more work for little gain.

The success path needs care. onSuccess calls finish(), and finishing leads to onPause while the field still holds the submitted text. Removing the stored entry alone would therefore be undone a moment later. So onSuccess first sets reportSubmitted and removes the entry, and onPause saves only while that flag is false. The removal is still needed besides the flag, because an earlier pause may already have stored the same text, for instance when the user switched apps while writing.

Restoring happens only when savedInstanceState is null. After a rotation or a recreated process the framework puts the text of an EditText with an id back itself, after onCreate, so loading the stored text there would be redundant. On a fresh start I call restoreDraft after setupReportEditText, because the listener must already be attached. The header says the send button is enabled only while the field holds text, and setting the text through the attached listener keeps that true for a restored report. The cursor goes to the end, using the length of the field rather than of the stored string, in case the layout caps the input.

Take conversation 42 with the text "He keeps asking for money" typed and the screen closed. At present the next opening for 42 shows an empty field. With the new behaviour onPause stores the text under the key "42", and the next opening shows the same sentence with the cursor behind it. Opening the screen for conversation 43 still gives an empty field, since its key has no entry.

Now take a field holding three spaces. Its trimmed text is empty, so saveDraft removes any entry for that conversation instead of storing blanks. The same path handles a user who deletes a restored report and leaves: the old text does not return. Text that does contain something is stored untrimmed, so a trailing line break is still there when writing continues. With conversationId 0 nothing is saved, because unrelated reports would otherwise share one entry.

One case is a judgement call. If the user leaves while a request is still pending, the observer is bound to the activity and is dropped with it, so onSuccess never runs and the text stays stored even if the report arrives. I accept that: seeing an already sent text again is a smaller harm than losing one whose request failed. It also still has to be checked whether signing out clears local preferences, since another account on the same device could otherwise meet a leftover draft for the same conversation id.

Tests should pin down the round trip for one id, the separation between two ids, the blank text that clears an existing entry, and the absence of any entry for id 0. The most important one drives onSuccess, lets the activity pause and finish, and then checks that the store has nothing for that conversation, since that is where the ordering could go wrong. A recreation test should also confirm that newer text in the field wins over an older stored draft.

@@ -3,10 +3,12 @@
  * launching intent, and the send button is enabled only while the report field holds text. On
  * submit the button is hidden behind a progress bar while ReportConversationViewModel sends the
  * trimmed report. Success shows a confirmation and closes the screen; failure passes the exception
- * to handleApiException and brings the button back.
+ * to handleApiException and brings the button back. Text left unsent is kept as a draft for its
+ * conversation and put back when the screen is next opened for it; success removes the draft.
  */
 package ir.bratera.bratera.view;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,9 @@
 
 public class ReportConversationActivity extends BaseActivity {
 
+    // Holds the unsent report texts, one entry per conversation, keyed by the conversation id.
+    private static final String DRAFT_PREFERENCES_NAME = "report_conversation_drafts";
+
     @BindView(R.id.btn_report_conversation)
     Button btnReportConversation;
 
@@ -47,6 +52,11 @@
      */
     private int conversationId;
 
+    /**
+     * Set once the report has been sent, so that closing the screen does not store its text again.
+     */
+    private boolean reportSubmitted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_report_conversation;
@@ -62,8 +72,53 @@
 
         setupReportEditText();
 
+        // After a recreation the framework puts the text of the field back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Lets links in the notice text respond to taps.
         tvReportConversationNotice.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!reportSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(String.valueOf(conversationId), null);
+        if (draft != null) {
+            // The text listener is already attached, so this also enables the send button.
+            etReport.setText(draft);
+            etReport.setSelection(etReport.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a conversation id, unrelated reports would share one draft.
+        if (conversationId == 0) {
+            return;
+        }
+
+        String text = etReport.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+        } else {
+            getDraftPreferences().edit().putString(String.valueOf(conversationId), text).apply();
+        }
+    }
+
+    private void removeDraft() {
+        getDraftPreferences().edit().remove(String.valueOf(conversationId)).apply();
     }
 
     private void setupReportEditText() {
@@ -105,6 +160,8 @@
         viewModel.reportConversation(conversationId, report).observe(this, new CustomObserver<>(new CustomObserver.ResultListener<Void>() {
             @Override
             public void onSuccess(Void result) {
+                reportSubmitted = true;
+                removeDraft();
                 showToast(R.string.report_submitted_successfully);
                 finish();
             }
